Measuring an ad item does more work than it needs to. For full-bleed items, any change in the offered pixel size hands the ad a freshly built AdSize, even when that size comes to the same whole dp as the one it already has. A pixel or two of movement in the parent therefore reconfigures the ad for nothing, in the middle of a measure pass. Ordinary ads have their size looked up twice per pass. The ad should be given a size only when its dp size differs, and ordinary ads should need one lookup. Resulting pixel sizes must stay as they are.

The cost sits in onMeasure, which runs whenever the parent lays out its children, so possibly many times while a feed moves or settles. Most of what it does is cheap arithmetic. The exception is setAdSizes, which changes the ad view's own configuration and probably makes it ask for another layout. A call like that belongs in a measure pass only when there is something new to tell the ad.

The present code does try to hold it back. It compares the incoming width and height with measuredWidth and measuredHeight, and reaches setAdSizes only if one of them differs. The trouble is the unit. The comparison is in pixels, while the value handed over is an AdSize in whole dp, built by passing the pixel size through ScreenUtil.pxToDp. On a dense screen several neighbouring pixel sizes collapse to one dp size, so the check reports a change that the ad cannot tell from no change at all.

Take a full-bleed item at density 3, first offered 1080 by 1701 pixels. Both versions give the ad an AdSize of 360 by 567. Now the parent offers 1080 by 1702. The present lines see 1702 against 1701, build another AdSize and call setAdSizes again. Since 1702 divided by 3 is 567.33, the result is still 360 by 567, whether pxToDp truncates or rounds to nearest. If the parent then goes back to 1701, the same size is pushed a third time. With the new lines the dp pair matches the last one pushed in both later passes, so the ad hears about its size once. At 1704 pixels the height becomes 568 and the ad is told, as it should be.

The remedy is to remember what the ad was last given, in the unit it was given in. Two integers, pushedWidthDp and pushedHeightDp, hold that, and a small private function compares against them before it builds anything. Integers rather than a stored AdSize mean that an unchanged dp size allocates nothing.

I considered comparing with publisherAdView.adSize instead, which would need no extra state. I don't trust it for this purpose. What the ad reports may be the size of the creative it is showing rather than the size last requested, and if the two ever disagreed, the comparison would fail on every pixel change and bring back the very calls I want to avoid. Remembering my own last request has no such dependency.

I keep the pixel comparison in front of the dp one. It is still the cheapest way out for repeated passes at one size, because it avoids even the conversion. It also preserves a corner of today's behaviour: the pixel fields start at 0, so a first pass offering 0 by 0 pushes nothing, and that remains so. The pixel fields also keep taking every new value before the dp check is reached, so the recorded pixel size is still 1702 in the example and is not snapped to a multiple of the density.

The starting value of the dp fields matters. If they began at 0, a first offer of 1 by 1 pixel at density 3, which is 0 by 0 dp under the same rounding, would be mistaken for a size already sent, whereas today it is pushed. Starting at -1 avoids that, since a measure spec size is never negative and neither is its dp equivalent. The first pass that gets through the pixel check therefore always reaches the ad.

The other saving is for ads that are not full bleed. Their width and height each go through a separate read of publisherAdView.adSize, which is a getter on a library view and probably more than a plain field access. Reading it once into a local serves both. A 300 by 250 ad at density 3 still comes out as 900 by 750 pixels. I stop short of caching the converted result between passes: the ad may change its size once it loads, and the density could change too, so a cache would need invalidating to save what is probably just a multiplication.

Two comments stop being accurate. The header says the offered size is simply pushed back to the ad, and the one in onMeasure promises that setAdSizes is called when the size changes, without naming the unit. Both need to say that whole dp decides. Nothing public changes, so code that destroys the ad through destroyAd is unaffected.

A test should count setAdSizes calls on a mocked ad view: one for 1080 by 1701, still one after 1702 and back, two after 1704. It should also pin that a first 0 by 0 pass pushes nothing, and that an ordinary ad keeps its pixel size with a single adSize read in the pass. The rounding in ScreenUtil.pxToDp still has to be checked, because the exact pixel at which a new dp begins depends on it; the comparison itself is right either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google publisher ad as a feed item: bind adds the caller-supplied publisherAdView once,
  * with vertical spacing, and onMeasure and onLayout size it and centre it. Its size is the ad's
- * own dp size, or for full-bleed MRAID items the size the parent offers, which is then pushed back
- * to the ad as its AdSize. setViewable pauses or resumes the ad and passes user visibility to the
- * VisibilityTracker. Impressions and page-leave timing are logged through AdManager2.
+ * own dp size, or for full-bleed MRAID items the size the parent offers, which is pushed back to
+ * the ad as its AdSize whenever it changes in whole dp. setViewable pauses or resumes the ad and
+ * passes user visibility to the VisibilityTracker. Impressions and page-leave timing are logged
+ * through AdManager2.
  * publisherAdView must be assigned before bind, measure, layout or setViewable run.
  */
 package flipboard.gui.section.item
@@ -50,6 +51,11 @@
     // change.
     private var measuredWidth:Int = 0
     private var measuredHeight:Int = 0
+    // Size in whole dp that a full-bleed ad was last given through setAdSizes. Several pixel sizes
+    // share one dp size, so this is what tells whether the ad needs to hear of a change. No real
+    // size is negative, so -1 stands for nothing pushed yet.
+    private var pushedWidthDp:Int = -1
+    private var pushedHeightDp:Int = -1
     // Stops the same ad view from being added as a child a second time.
     private var bound:Boolean = false
 
@@ -135,28 +141,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width =
-            if (fullBleed) MeasureSpec.getSize(widthMeasureSpec) else ScreenUtil.dpToPx(
-                publisherAdView.adSize.width.toFloat(),
-                context
-            )
-        val height =
-            if (fullBleed) MeasureSpec.getSize(heightMeasureSpec) else ScreenUtil.dpToPx(
-                publisherAdView.adSize.height.toFloat(),
-                context
-            )
-
-        // setAdSizes is only called when the size really changes, so repeated passes at one size
-        // leave the ad alone; the pixel size is turned back into dp for AdSize.
+        val width: Int
+        val height: Int
+        if (fullBleed) {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+            height = MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            // One read of the ad's size serves both dimensions.
+            val adSize = publisherAdView.adSize
+            width = ScreenUtil.dpToPx(adSize.width.toFloat(), context)
+            height = ScreenUtil.dpToPx(adSize.height.toFloat(), context)
+        }
+
+        // Repeated passes at one pixel size skip even the conversion to dp; after a pixel change,
+        // pushAdSize still leaves the ad alone unless its size in whole dp differs.
         if (width != measuredWidth || height != measuredHeight) {
             measuredWidth = width
             measuredHeight = height
             if (fullBleed) {
-                publisherAdView.setAdSizes(
-                    AdSize(
-                        ScreenUtil.pxToDp(measuredWidth, context),
-                        ScreenUtil.pxToDp(measuredHeight, context)
-                    )
+                pushAdSize(
+                    ScreenUtil.pxToDp(measuredWidth, context),
+                    ScreenUtil.pxToDp(measuredHeight, context)
                 )
             }
         }
@@ -176,6 +181,16 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
+    // Gives the ad a new AdSize, unless it is the same whole-dp size the ad was last given.
+    private fun pushAdSize(widthDp: Int, heightDp: Int) {
+        if (widthDp == pushedWidthDp && heightDp == pushedHeightDp) {
+            return
+        }
+        pushedWidthDp = widthDp
+        pushedHeightDp = heightDp
+        publisherAdView.setAdSizes(AdSize(widthDp, heightDp))
+    }
+
     fun isFullBleed(): Boolean {
         return fullBleed
     }
